The tests only use responses with a handful of elements, so a response-parsing search that rescans siblings or otherwise grows quadratically would still pass every case. The parser runs on every PINT reply, so a case should fail when a response with many leading unrelated tags is no longer parsed quickly.

The existing cases check what `parseCavhuapiResponse` reads: which text counts as on, missing flags, skipped sibling tags and the early stop at an option without PINT. They never check how long the search takes. The skip case puts three unrelated elements (`FunctionRC`, `ReturnCode`, `Messages`) ahead of `ConfigResponse`. With three siblings, a linear walk and one that rescans the children for each step, or that calls a tag search per sibling, look the same. Larger server replies with long message lists are plausible, and that is where a slower search would show.

I want a case that builds a response with twenty thousand `<Messages/>` elements ahead of `ConfigResponse` and sets `@Test(timeout = 5000)`. `Messages` already counts as a tag the search skips, so the case changes nothing about which tags the parser has to know. I could instead pad the inside of PINT with unknown tags, but the file never shows how the parser treats those, and such a case would test behaviour rather than speed. I could also measure elapsed time by hand with `System.nanoTime`, but JUnit 4's timeout attribute already does that, fits the file's annotation style and needs no new import.

The timeout also covers `XMLDocument.fromString`, so the limit is generous. Five seconds is far more than a linear walk over twenty thousand nodes needs, and a quadratic walk would need about twenty thousand squared steps. The flags I choose, INTBAT and SYMCICS on, are a pair no other case uses. That way the assertion also shows that the search still reaches the option after the long run of siblings. With the present parser the expected result is true, false, false, true. A parser that gave up early, or stopped at the padding, would give all four false, or null, and the test would fail on the assertion rather than only on time.

The header comment lists the cases the file covers, so it needs a mention of the large response to stay accurate.

@@ -4,7 +4,8 @@
  * helpers wrap the flag elements in that nesting, parse the text through XMLDocument, and compare
  * the getters in the order INTBAT, INTCICS, SYMBAT, SYMCICS. The cases cover which text counts as
  * on, flags that are left out, names built as distinct String objects, unrelated sibling tags, an
- * option without PINT, a root that is not a response, and an indented file.
+ * option without PINT, a root that is not a response, an indented file, and a response with many
+ * skipped tags that must still be read within a time limit.
  */
 package com.ca.testingtools.common;
 
@@ -105,6 +106,21 @@
     assertNull(parse("<MFRequest/>"));
   }
 
+  @Test(timeout = 5000)
+  public void manySkippedTagsAreSearchedQuickly() throws Exception
+  {
+    // Twenty thousand Messages elements come before ConfigResponse. A search that rescans the
+    // siblings for each one would grow quadratically and run past the timeout.
+    StringBuilder xml = new StringBuilder("<MFResponse>");
+    for (int i = 0; i < 20000; i++)
+    {
+      xml.append("<Messages/>");
+    }
+    xml.append("<ConfigResponse>").append(pint("<INTBAT>ON</INTBAT><SYMCICS>ON</SYMCICS>"))
+      .append("</ConfigResponse></MFResponse>");
+    assertFlags(parse(xml.toString()), true, false, false, true);
+  }
+
   @Test
   public void indentedFileReadsAsOneLine() throws Exception
   {
